The compact package row shows the barcode only when a package has no name. Once the user names a package, the barcode vanishes from the row, so two parcels both called "Boots" cannot be told apart by their titles. Show the barcode after the name in the title, visibly less prominent than the name so the name still reads first. Rows without a name should keep showing the plain barcode as they do now. A missing barcode, or a name that is just the barcode, must not produce leftovers or duplicates.

The title of this row is an either-or choice today. When the name is null or whitespace, the title view gets the barcode; in every other case it gets the name and nothing else. The barcode is the value that identifies a parcel, yet giving the package a name is exactly what removes it from the title. The other things the row draws are a status bar and a type icon, and neither is an identifier.

Take two packages both named Boots, with barcodes RR123456789CZ and RR987654321CZ. Under the present lines both titles read Boots. If their state, seen flag and icon also agree, nothing this class sets distinguishes the rows. With the change the first reads Boots · RR123456789CZ and the second Boots · RR987654321CZ. A package whose name is only spaces and whose barcode is RR123456789CZ shows RR123456789CZ both before and after, at full size and in the normal colour, because there the barcode is the title rather than an addition to it.

I want the barcode inside the existing title view instead of in a view of its own. A separate view would need a new element in the row layout and another lookup here, and it would change the geometry of a row whose whole point is to be compact. Android's spanned text lets one view carry two styles, so the feature stays within this class and both adapters that create the holder through newInstance keep working unchanged.

I also consider putting the barcode on a second line of the same view and decide against it. The title is probably limited to one line in a compact layout, and a line break in such a view either turns into a space or hides everything after it. Keeping both parts on one line, with a middle dot between them, behaves predictably whichever way the view is configured. The price is that a very long name can push the barcode past the end of the view. That is acceptable, since the name is what the user chose to see first, but the layout's line and ellipsis settings are worth checking on a device.

To keep the name dominant, the separator and barcode are drawn at 0.8 of the title size and in a fainter version of the title's own colour. I derive that colour from the title view instead of adding a colour resource, so it follows whatever theme the row is inflated with. The alpha is scaled to 60 percent: an opaque black title, 0xFF000000, gives 0x99000000, because 255 times 60 divided by 100 is 153. Scaling the existing alpha, rather than setting a fixed one, means a title colour that is already translucent still yields something fainter than itself.

The colour can be worked out once in the constructor, straight after the title view is looked up, since it depends on the view and not on the package. The consequence is that the span carries one fixed colour: if the title uses a colour that varies with view state, the barcode will not follow it. For a row described as read-only I think that is fine, and it avoids repeating the arithmetic on each bind.

There are two cases where adding the barcode would make the title worse. If the barcode is null or whitespace, appending it would leave a dangling dot, so the name stands alone exactly as it does now. If the user has typed the barcode in as the name, the row would say the same thing twice. I compare the two trimmed and without regard to case, so a name of rr123456789cz with barcode RR123456789CZ still shows just rr123456789cz. The name itself is always displayed as stored; trimming is only for the comparison.

The case where both values are missing needs no special handling. The present code passes the barcode to the title view whenever the name is blank, whatever the barcode holds, and the new decision returns the barcode in that same situation. Reuse of a holder is safe too, because every redraw sets the complete title text, so a styled title from one package is replaced outright when a plain one follows.

The decision moves into a small method that takes the name and barcode and returns the text, leaving the redraw method to hand values to views. The comment about the whitespace fallback has to move along with that decision, and the description at the top of the file should say what the title now contains, since a bare mention of a title would undersell it.

A test should pin the resulting text for five inputs: a name with a barcode, a blank name, a blank barcode, a name equal to the barcode apart from case and surrounding spaces, and both missing. For Boots with RR123456789CZ it should also check the spans: the text is 21 characters long, and the size and colour spans both run from 5 to 21, leaving the name untouched. The other four should carry no spans at all. Since the spans and the text view belong to the Android framework, this probably has to be an instrumented test or one run against a simulated framework.

@@ -1,5 +1,7 @@
 /*
  * Shows a compact, read-only row for a single package: its title, a status bar and a type icon.
+ * The title is the package name followed by the barcode in a smaller, fainter style, or the plain
+ * barcode when the package has no name.
  * setItem casts the item to PackageItem, stores it and redraws through updatePackageInfo; the
  * selection, multi-action, position and debug arguments are ignored. The delete and archive hooks
  * return null with a start offset of 0, and the whole row view serves as the foreground.
@@ -7,6 +9,11 @@
 package cz.telrivex.postaonline2.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 
 public class PackageListItemPreviewViewHolder extends BaseMultiActionItemViewHolder<IPackageListBaseItem> {
 
+    /** Middle dot between the name and the barcode. */
+    private static final String BARCODE_SEPARATOR = " \u00b7 ";
+
+    /** Size of the barcode relative to the name. */
+    private static final float BARCODE_RELATIVE_SIZE = 0.8f;
+
+    /** Opacity of the barcode as a percentage of the opacity of the title color. */
+    private static final int BARCODE_ALPHA_PERCENT = 60;
+
     private final ImageView mImageViewPackageType;
 
     private final TextView mTextViewTitle;
@@ -28,19 +44,13 @@
 
     private final View mViewContent;
 
+    private final int mBarcodeColor;
+
     private PackageItem mPackageItem;
 
-    /**
-     * Falls back to the barcode as the title when the name is null or whitespace, e.g. a name of
-     * only spaces shows the barcode instead.
-     */
     private void updatePackageInfo() {
 
-        if (StringUtils.isNullOrWhiteSpace(mPackageItem.getName())) {
-            mTextViewTitle.setText(mPackageItem.getBarcode());
-        } else {
-            mTextViewTitle.setText(mPackageItem.getName());
-        }
+        mTextViewTitle.setText(buildTitle(mPackageItem.getName(), mPackageItem.getBarcode()));
 
         // The second argument is true here, while the full list row passes false for the same
         // call.
@@ -48,6 +58,28 @@
 
         mImageViewPackageType.setImageResource(PackageTypeHelper.getIconTypeResource(mPackageItem.getPackageIcon()));
 
+    }
+
+    /**
+     * Falls back to the barcode as the title when the name is null or whitespace, e.g. a name of
+     * only spaces shows the barcode instead. Otherwise the barcode follows the name, unless it is
+     * blank or the name already is the barcode.
+     */
+    private CharSequence buildTitle(String name, String barcode) {
+
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            return barcode;
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(barcode) || name.trim().equalsIgnoreCase(barcode.trim())) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(BARCODE_SEPARATOR).append(barcode);
+        title.setSpan(new RelativeSizeSpan(BARCODE_RELATIVE_SIZE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(mBarcodeColor), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static PackageListItemPreviewViewHolder newInstance(View view) {
@@ -92,6 +124,11 @@
         mViewContent = view;
         mImageViewPackageType = view.findViewById(R.id.image_view_package_type);
         mTextViewTitle = view.findViewById(R.id.text_view_title);
+
+        int titleColor = mTextViewTitle.getCurrentTextColor();
+        mBarcodeColor = Color.argb(Color.alpha(titleColor) * BARCODE_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+
         mPackageStatusView = view.findViewById(R.id.package_status_view);
     }
 }
